The vintage details builder can only be created from a FragmentActivity, and every launch that expects a result goes through that activity. A fragment that opens the details screen with a request code therefore never gets the answer in its own onActivityResult. Instead it lands in the host activity, which has to forward it by hand. It should be possible to create the builder from a fragment so that requested results come back to that fragment, while every existing activity-based caller keeps launching exactly as it does today.

Today the builder holds a FragmentActivity, and launch uses it for everything. The activity supplies the context for setClassName and the owner for the scene transition, and it receives the start calls. When requestCode is non-null, launch calls activity.startActivityForResult, with the transition bundle or without it. When requestCode is null, it calls activity.startActivity. The only constructor takes a FragmentActivity, so there is no way to tell the builder that a fragment is the party that wants the result.

This matters because result delivery follows the object that started the activity. A fragment that holds a list of wines, opens the details screen and wants to refresh a row when the user comes back has to pass requireActivity() into the builder. The answer then arrives in the activity's onActivityResult. From there it must be forwarded to the fragment somehow, usually by the activity knowing which of its fragments asked. That coupling is exactly what Fragment.startActivityForResult exists to avoid. The androidx FragmentActivity probably tags the request so it can route the answer back to the fragment with the original request code.

What I want is a second way to create the builder: from a Fragment. The builder remembers the fragment and still fills the activity field from it, so everything else in launch keeps working unchanged. That includes the class name, the preference write for market sources, the shared element name from the string resource and the transition options. Only the calls that expect a result change target.

I add a public fragment field next to activity, in keeping with the rest of the builder, where every option is a public field. I also add a constructor that takes a Fragment, calls the existing constructor with fragment.requireActivity(), and then stores the fragment. Chaining through this(...) keeps the existing constructor the single place that sets activity. requireActivity returns a FragmentActivity, so the types line up without a cast. It also throws IllegalStateException when the fragment is not attached. That is the right moment to fail: a detached fragment can neither start an activity nor receive a result, and failing at construction points straight at the caller. A fragment that detaches between construction and launch would still fail inside Fragment.startActivityForResult. That is the platform's own behaviour, and I leave it alone.

For dispatch, the code itself suggests two shapes. One is to nest a fragment check inside each of the four existing branches, which doubles them to eight and makes the tail of launch hard to read. The other is to move the result path into a small private helper, startForResult, which takes the intent, the request code and a possibly null Bundle. The helper picks the fragment or the activity, and then the overload with or without options. I choose the helper. The four-way structure in launch stays recognisable, and the choice of receiver lives in one place.

The helper takes a nullable Bundle rather than always passing options through. When there is no shared view, the present code calls the two-argument startActivityForResult(intent, requestCode) and not the three-argument form with null. The two are probably equivalent on the platform, but "probably" is not good enough for a builder that many screens use. So when the bundle is null the helper calls the two-argument overload on whichever receiver it picked. For an activity-based builder, every call that reaches the platform is identical to today's.

I deliberately leave the no-result path on the activity. Without a request code there is nothing to deliver back, so starting through the fragment would gain nothing. It would also add another place where a detached fragment could throw. The comment above the four cases currently says that with a request code startActivityForResult is called, with or without the transition bundle, and that without one startActivity is called. I reword it to say that the result calls go through the fragment when one is set, and that startActivity is called on the activity. The rule that extra_has_shared_view is set only when the options exist still holds, because the putExtra stays in the launch branches before the helper is called.

Two comments also become incomplete. The class header says a request code switches to startActivityForResult; it now has to say that this happens through the fragment when the builder was made from one. The launch javadoc says activity must be non-null. That remains true, and I add that a builder made from a fragment gets its activity from that fragment. The sentence about vintageId being copied from the vintage object stays as it is, because nothing about that changes.

The new import is androidx.fragment.app.Fragment, from the same package as the FragmentActivity the file already imports, so no new library is involved. The helper's parameter is an android.os.Bundle, which ActivityOptionsCompat.toBundle already produces in this method. I import it next to Intent and View rather than writing the full name in the signature.

An example with an activity caller: new VintageDetailsIntentBuilder(activity), vintageId 5, requestCode 12, no shared view. Today launch puts VINTAGE_ID 5 and calls activity.startActivityForResult(intent, 12). With the new lines, fragment is null, so startForResult(intent, 12, null) falls through to activity.startActivityForResult(intent, 12). The call and the extras are the same. Every existing caller builds from an activity and sets fields like requestCode = null, merchantId or sharedView, so all of them go down the activity path unchanged.

An example with a fragment caller: new VintageDetailsIntentBuilder(fragment), with sharedView set to a bottle image and requestCode 12. The builder's activity is fragment.requireActivity(), so setClassName and makeSceneTransitionAnimation use the same activity they would have used if the caller had passed it directly. Launch puts extra_has_shared_view true and calls startForResult with the options bundle, which calls fragment.startActivityForResult(intent, 12, bundle). When the details screen finishes, the fragment's onActivityResult sees request code 12. Previously the only way to write this was to pass the activity, and then the fragment got nothing. If the same fragment builder has requestCode null, launch calls activity.startActivity exactly as before.

One edge case is a caller that builds from an activity and later assigns the public fragment field to a fragment hosted elsewhere. The result calls would then go to that fragment while the transition still uses the builder's activity. I document that the fragment constructor is the intended way to set both. I don't add a guard, in keeping with the rest of the builder, which trusts its public fields. Older fragment libraries probably also limit the request code to the lower sixteen bits when starting through a fragment. The codes in use are small constants, but that limit still has to be checked if a caller ever uses a large one.

A test should pin down four things. An activity-built builder with and without a request code makes exactly today's calls, including the two-argument overload when no shared view is set. A fragment-built builder with a request code calls the fragment's startActivityForResult, using the overload that matches whether a shared view is present. A fragment-built builder without a request code still calls activity.startActivity. Finally, constructing from a detached fragment throws rather than producing a builder with a null activity.

@@ -2,13 +2,16 @@
  * Collects optional arguments for the vintage details screen, and launch turns them into an Intent
  * that names VintageDetailsActivity by class name. Callers set the public fields or use the with
  * methods, then call launch; only non-null ids and true flags become extras. A shared view adds a
- * scene transition, and a request code switches to startActivityForResult.
+ * scene transition, and a request code switches to startActivityForResult, which goes through the
+ * fragment when the builder was made from one so that the fragment receives the result.
  */
 package app.support2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.listeners.AppPreferenceWriter;
@@ -28,6 +31,12 @@
     public Long deepLinkPid;
     public String deepLinkSku;
     public FragmentActivity activity;
+    /**
+     * When set, launches that expect a result are started through this fragment, so its
+     * onActivityResult receives the answer. Set it through the fragment constructor, which also
+     * sets activity to the fragment's host.
+     */
+    public Fragment fragment;
     public boolean fromPriceAgent;
     public boolean skipLoadFromServer;
     public boolean expandVcPrices;
@@ -45,6 +54,15 @@
 
     public VintageDetailsIntentBuilder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds from a fragment so that a requested result comes back to it. The fragment must be
+     * attached: its activity supplies the class name context and the scene transition.
+     */
+    public VintageDetailsIntentBuilder(Fragment fragment) {
+        this(fragment.requireActivity());
+        this.fragment = fragment;
     }
 
     /**
@@ -70,7 +88,8 @@
     }
 
     /**
-     * activity must be non-null. When vintageId is unset, launch copies the vintage object's id
+     * activity must be non-null; a builder made from a fragment takes it from that fragment.
+     * When vintageId is unset, launch copies the vintage object's id
      * into the builder field.
      */
     public void launch() {
@@ -137,14 +156,15 @@
         }
 
         // There are four cases: with a request code, startActivityForResult is called with or
-        // without the transition bundle; without one, startActivity is called.
+        // without the transition bundle, through the fragment when one is set; without one,
+        // startActivity is called on the activity.
         // extra_has_shared_view is set only when the options exist.
         if (requestCode != null)
             if (options != null) {
                 intent.putExtra("extra_has_shared_view", true);
-                activity.startActivityForResult(intent, requestCode, options.toBundle());
+                startForResult(intent, requestCode, options.toBundle());
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                startForResult(intent, requestCode, null);
             }
         else if (options != null) {
             intent.putExtra("extra_has_shared_view", true);
@@ -153,4 +173,23 @@
             activity.startActivity(intent);
 
     }
+
+    /**
+     * Starts the details screen for a result through the fragment when the builder has one, so
+     * that its own onActivityResult receives requestCode; otherwise through the activity. A null
+     * bundle picks the overload without options.
+     */
+    private void startForResult(Intent intent, int requestCode, Bundle options) {
+        if (fragment != null) {
+            if (options != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
